The media session always refreshes its state every 3000 ms, and the factory gives callers no way to change that. A service that wants faster position updates, or fewer wake-ups to save battery, cannot have them. The interval should be settable on the factory before the session is built, keep today's 3000 ms default, and reject a value that is not positive without leaving a half-registered session behind.

Today `getFuture` wires the periodic update machinery at the very end of construction. It sets `session.updateIntervalMs = 3000`, then creates the periodic `SessionUpdateTask` and posts the start task on the application handler. The comment above that assignment says the task is built after the interval is set, so it sees the 3000 value. The number is a literal. Every other behaviour the session takes from its caller, such as `periodicUpdates`, `showPlayButton` and the button lists, comes from a public field on the factory. The interval is the odd one out, so a caller has no way to tune how often state is pushed to controllers.

I will add a public `int updateIntervalMs` field next to `periodicUpdates`, initialised to 3000, and use it in place of the literal. I choose `int` because the only thing I know about `session.updateIntervalMs` is that it accepts the int literal 3000. An int value assigns cleanly whether that field is int or long, which a long would not. An initialiser keeps the default in one obvious place, and it means callers that never touch the field get exactly what they get today. A sentinel such as "0 means default" would hide that. Since the class is configured through plain fields rather than setters, I will not add a builder-style method either.

Validation is the part that needs care. `getFuture` registers the handle under `MediaSessionHandle.LOCK` and puts it into `SESSIONS` under the literal id early on, and nothing removes it if a later step throws. If a bad interval failed late, the factory would leave a stale entry, and every later call would fail with "Session ID must be unique". So I read the field into a local at the very top of `getFuture`, before the loader default and before registration, and throw `IllegalArgumentException` when it is zero or negative. The later assignment uses that local, so the value checked is the value used even if the field changes while construction runs. The comment above the assignment has to change too, because "the 3000 value" stops being true. It should now speak of the configured value.

For example, with the field left alone, the check passes and `session.updateIntervalMs` becomes 3000, as it does now. With `updateIntervalMs = 1000` it becomes 1000, and the periodic task is created and the start task posted after that assignment, so they see 1000. With `updateIntervalMs = 0`, the present code has no such input, but the new code throws "updateIntervalMs must be positive: 0". It throws before anything goes into `SESSIONS`, and before the loader field is filled in.

A test should pin three things. The default still yields 3000 on the session. A custom positive value reaches `session.updateIntervalMs`. A non-positive value throws `IllegalArgumentException`, and a following call with a valid value still succeeds, which proves that no handle was registered by the failed attempt.

@@ -49,8 +49,17 @@
     public ButtonList mediaButtonPreferences;
     public ButtonList commandButtons;
     public boolean periodicUpdates;
+    // Interval in milliseconds between periodic session updates; it must be positive. The default
+    // keeps the long-standing 3000 ms behaviour.
+    public int updateIntervalMs = 3000;
 
     public final MediaSessionHandle getFuture() {
+        // The interval is read and checked before anything is registered, so a bad value leaves no
+        // handle behind in SESSIONS, and the value checked is the value used below.
+        int updateIntervalMs = this.updateIntervalMs;
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
         // The default loader is built only when none was set, and it stays in the field for later
         // calls.
         if (this.loader == null) {
@@ -321,8 +330,8 @@
             VarHandle.storeStoreFence();
             PlatformUtil.postOrRun(applicationHandler, attachTask);
             // The interval is set before the periodic task is created and the start task is
-            // posted, so the task sees the 3000 value.
-            session.updateIntervalMs = 3000;
+            // posted, so the task sees the configured value.
+            session.updateIntervalMs = updateIntervalMs;
             SessionUpdateTask periodicTask = new SessionUpdateTask((byte) 2);
             periodicTask.session = session;
             VarHandle.storeStoreFence();
